On the supply search screen, loading the next page uses whatever the keyword, price and stock filters hold at that moment. If they have changed since the last search, the next page comes from a different search than the products already loaded, and the list can mix the two. Loading more should continue the last search that succeeded, with the values it was sent with, even if a newer search has failed since. Before any search has succeeded, the current values should still apply. Searching explicitly must keep using the current filters, whatever page is asked for.

The trouble sits between two members that look independent. loadProducts builds its request from keywordLiveData, priceFilterLiveData and stockFilterLiveData at the moment it runs, and loadNextPage is only loadProducts(pageNo + 1). So the page number comes from the last successful reply, while the filter values come from whatever the live fields hold now. Nothing ties the two together, although a page number means something only within the search it was counted in.

Those fields are public MutableLiveData, and the generated binding holds this view model in its vm field, so the layout probably writes the keyword straight into keywordLiveData as the user types. The comment in loadProducts already says that a changed filter needs another call, for example loadProducts(1), before it takes effect. That leaves a window in which the fields have moved on but the results have not, and a next-page load inside that window goes wrong.

Take a search for "pipe" with price 0 and stock 0, where the server reports page 1. pageNo is then 1. The user changes the keyword to "valve" without starting a search and then loads more. Today searchProducts receives 2, "valve", 0, 0, so page 2 of one search lands after page 1 of another, and the first page of "valve" is never asked for. With the change, the same steps send 2, "pipe", 0, 0. A following loadProducts(1) sends 1, "valve", 0, 0, exactly as now.

What I need is a memory of the values that pageNo belongs to. A small private class, SupplySearch, holds the keyword, price and stock of one request, and a private shownSearch property holds the one that last succeeded. The types are nullable because the value of a LiveData is nullable, and these values are already passed on in that form today. I leave sortFilterLiveData and categoryFilterLiveData out, since the request does not carry them and the snapshot should describe exactly what was sent.

I considered making loadNextPage fall back to page 1 whenever the filters differ from the last search. That would turn "load more" into a new search behind the caller's back, and a view that appends the reply would probably still show a mixed list. Resetting pageNo whenever a filter changes has a similar flaw: pageNo would no longer be the last page the server reported, and the next call would ask for page 2 of a search whose first page was never loaded. Continuing the known search is the only reading that fits the name loadNextPage.

The moment of remembering matters. If I stored the values when the request goes out, a failed search for "valve" would replace "pipe" while pageNo still counted pages of "pipe", and the mismatch would be back. So shownSearch is set in onSuccess, right beside pageNo, and from the search object that this very request was sent with, not from the fields read again on arrival. I also set it before productResultLiveData, because observers can run during that assignment and may ask for the next page at once.

Failure then behaves consistently. Suppose "pipe" has reached page 3 and loadProducts(1) for "valve" fails. The error path leaves pageNo at 3 and posts an empty response with status -1. Today loading more sends 4 with "valve", a page picked by a count from another search. Afterwards it sends 4 with "pipe", so the number and the values still agree. A view that clears its list on status -1 should probably retry the search instead of loading more, but that is its decision and the signal it gets is unchanged.

Before anything has succeeded there is nothing to continue. shownSearch is null, pageNo is 1, and loadNextPage falls back to the current values, which gives page 2 with the live filters just as it does now. I see no reason to alter that case. loadProducts keeps its signature and its meaning for every page number, so any caller in BaSfSupplyFragment still compiles. If the fragment counts pages itself and calls loadProducts with a higher number, it will not benefit; that still has to be checked.

To let both entry points share one request, the body moves into a private requestProducts that takes the page and the search, and loadProducts hands it a fresh snapshot. The dialog is still shown once per request and dismissed in onComplete, so the comment there has to name the new place. The comments on the filters and on failure need the same care. Two requests in flight at once can still finish in either order; the last success then sets the page and its values together, so they at least stay a pair.

A test should replace the API with a fake that records its arguments. It should pin down that a next-page load after a keyword change sends the old keyword with the raised page, and that price and stock are held in the same way. It should also check that an explicit loadProducts picks up the new values, that the load after it follows them, that a failed search leaves both the page and the remembered values alone, and that a next-page load with no earlier success uses the live fields.

@@ -1,8 +1,9 @@
 /*
  * Backs a supply search screen. The keyword and filter values live in LiveData that the view can
  * write. loadProducts reads the keyword, price and stock filters when it runs and sends them with
- * a page number to BaSfApi.searchProducts. Results, or an empty response with status -1 on error,
- * land in productResultLiveData. Categories are fetched once in onCreate into cateListLiveData.
+ * a page number to BaSfApi.searchProducts. loadNextPage keeps to the values of the last search that
+ * succeeded. Results, or an empty response with status -1 on error, land in productResultLiveData.
+ * Categories are fetched once in onCreate into cateListLiveData.
  */
 package com.oblevel.module.basf.vm
 
@@ -29,6 +30,16 @@
      * 1 until a search succeeds.
      */
     var pageNo = 1
+
+    /** The filter values that one request is sent with. */
+    private class SupplySearch(val keyword: String?, val price: Int?, val stock: Int?)
+
+    /**
+     * The search that pageNo belongs to. It is set together with pageNo on success, kept when a
+     * search fails, and null until a search succeeds.
+     */
+    private var shownSearch: SupplySearch? = null
+
     var priceFilterLiveData = MutableLiveData(0)
     var stockFilterLiveData = MutableLiveData(0)
     val productResultLiveData = MutableLiveData<BaseResponse<SearchProductEntity<CommonProductEntity>>>()
@@ -40,21 +51,32 @@
     }
 
 
+    /**
+     * Searches with the filter values as they are at the time of the call. Changing them afterwards
+     * affects neither a request already sent nor the pages that loadNextPage adds to it. A fresh
+     * search needs another call, for example loadProducts(1).
+     */
     fun loadProducts(pageNo: Int) {
+        requestProducts(pageNo, currentSearch())
+    }
+
+    private fun currentSearch() =
+        SupplySearch(keywordLiveData.value, priceFilterLiveData.value, stockFilterLiveData.value)
+
+    private fun requestProducts(pageNo: Int, search: SupplySearch) {
         showDialog()
-        // The filter values are read when the request is built, so changing them afterwards does
-        // not affect a request already sent. A fresh search needs another call, for example
-        // loadProducts(1).
-        BaSfApi.searchProducts(pageNo, keywordLiveData.value, priceFilterLiveData.value, stockFilterLiveData.value)
+        BaSfApi.searchProducts(pageNo, search.keyword, search.price, search.stock)
             .enqueue(object : WrapCallBack<SearchProductEntity<CommonProductEntity>>() {
                 override fun onSuccess(call: Call<*>?, response: BaseResponse<SearchProductEntity<CommonProductEntity>>, data: SearchProductEntity<CommonProductEntity>) {
                     this@BaSfSupplyVm.pageNo = data.pageDto.pageNo
+                    // Set before the observers run, as they may ask for the next page at once.
+                    shownSearch = search
                     productResultLiveData.value = response
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Closes the dialog opened by showDialog at the start of loadProducts.
+                    // Closes the dialog opened by showDialog at the start of requestProducts.
                     dismissDialog()
                 }
 
@@ -62,17 +84,22 @@
                     super.onError(call, e, status, response)
                     val emptyRsp = BaseResponse<SearchProductEntity<CommonProductEntity>>()
                     emptyRsp.status = -1
-                    // On failure pageNo is left as it was, and observers get an empty response
-                    // marked by status -1 instead of search data.
+                    // On failure pageNo and shownSearch are left as they were, so they still belong
+                    // together, and observers get an empty response marked by status -1 instead of
+                    // search data.
                     productResultLiveData.value = emptyRsp
                 }
             })
     }
 
+    /**
+     * Asks for the page after pageNo in the last search that succeeded, whatever the filters hold
+     * by now. Until a search has succeeded, the current filter values are used.
+     */
     fun loadNextPage() {
         // The count is raised only when the response arrives, so a retry after a failure asks for
-        // the same page.
-        loadProducts(pageNo + 1)
+        // the same page of the same search.
+        requestProducts(pageNo + 1, shownSearch ?: currentSearch())
     }
 
     fun loadCategories() {
